When the server answers a layer or zoom configuration request with a reply that is rejected, because its structure is broken or it carries no version, the worker asks for the same configuration again at once. It repeats this without a pause for as long as the reply stays bad, which wastes traffic, and no theme or tile request gets its turn. A rejected configuration should be asked for again only after about five seconds. Other requests should go ahead meanwhile, and the server should report idle when nothing else is outstanding.

The worker picks one request per pass by comparing local and remote versions. The layer configuration comes first, then the zoom configuration, then the theme, and tiles come last. The only thing that moves it past the layer branch is layerConfVersion becoming equal to remoteLayerConfVersion, and the zoom branch works the same way. Nothing in those conditions remembers that the previous attempt has just produced something unusable.

That matters because a rejected reply is silent. In writeZoomConf everything sits inside the check on verifyZoomConf, so a reply that fails it makes the method return normally with the versions as they were. writeLayerConf probably behaves the same, and a reply that passes the structural check but has no version attribute probably ends up there too. The switch then breaks, no exception is raised, and so the five-second sleep in the catch block never happens.

Take a local layer version of 7 and an announced remote version of 8, with a reply that lacks its closing tag. Under the present lines the pass ends with 7 and 8 still unequal, the next pass builds the type=3 url again, and so on for as long as the server keeps sending that reply. Queued tiles wait behind it even though the old configuration on disk may be perfectly usable. A first start with 0 against -1 for the zoom configuration goes round in the same way.

The obvious small fix is to throw an IOException on rejection and let the catch block sleep. That ends the hammering, but not the starvation: after the sleep the same branch wins again, so tiles never go out. Marking the versions as equal would let tiles through, but it would also forget that a download is still owed. I prefer to keep the versions honest and record separately, for each configuration, the earliest time at which it may be asked for again.

The place to notice a rejection is the switch, right after the write call. If the versions still differ there, the reply was not accepted, whatever the reason, so one comparison covers both kinds of rejection. It relies on an accepted reply making the pair equal, which is worth checking in both write methods. If a write throws instead, control goes to the existing catch block and its pause, as it does today.

With the retry time in place, the example changes. Say the rejection happens when the clock reads 60000. layerConfRetryTime becomes 65000, and a pass at 60010 skips the layer branch because 60010 is below 65000. It then looks at the zoom and theme versions and goes on to the tiles. If the queue is drained at 61200, the worker parks for 3800 milliseconds, and the type=3 request goes out again once 65000 is reached. I use SystemClock.elapsedRealtime rather than the wall clock, since a user setting the time back would otherwise stretch the delay without limit.

Parking needs care. Today todoList.wait() has no timeout, which is fine while every outstanding configuration is fetched before the worker gets that far. Once one can be skipped, an untimed wait could leave it outstanding until somebody happens to call notify. So the wait takes the time left until the earliest retry. Object.wait reads 0 as forever, so the helper returns 0 only when both version pairs match, and never less than 1 otherwise, even if the retry falls due between the condition and the wait.

While it is parked like this, mbIsIdle is true, so isIdle now reports idle between retries, where the tight loop practically never let it. PreLoader checks isIdle before it calls addRequest, so it can queue work during that gap. That seems right to me: the worker really has nothing to send, and new requests are taken up as soon as the notify arrives.

Skipping the layer step exposes one ordering assumption. writeZoomConf opens zoomconf.xml.tmp directly and never creates the data directory; the layer write that used to come first probably does that. If the first layer reply on a fresh install is rejected, the zoom write can now run with no directory, and the RandomAccessFile constructor would throw. Creating the directory in writeZoomConf as well, when it is absent, removes that dependence.

A test should feed a rejected layer reply with tiles queued and check that the tile batch goes out before the second type=3 request, and that this second request comes no sooner than five seconds after the rejection. The same should hold for a zoom reply without a version. With an empty queue it should see isIdle return true during the gap and the retry happen with no outside notify. A good reply after a bad one should end the retries, and a fresh directory with a bad layer reply should still end up with a zoom configuration on disk.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -83,6 +84,36 @@
 	private int remoteLayerConfVersion = -1;
 	private int remoteZoomConfVersion = -1;
 	private int remoteThemeDataVersion = -1;
+
+	/**
+	 * Milliseconds before a config whose reply was rejected is asked for again.
+	 */
+	private static final int CONF_RETRY_DELAY = 5000;
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which each config may be requested; 0 means at
+	 * once.
+	 */
+	private long layerConfRetryTime = 0;
+	private long zoomConfRetryTime = 0;
+
+	/**
+	 * Time until the next outstanding config is due, at least 1; 0 when none is outstanding, which
+	 * Object.wait takes as no timeout.
+	 */
+	private long getConfRetryWait() {
+		long next = Long.MAX_VALUE;
+		if (layerConfVersion != remoteLayerConfVersion) {
+			next = layerConfRetryTime;
+		}
+		if (zoomConfVersion != remoteZoomConfVersion) {
+			next = Math.min(next, zoomConfRetryTime);
+		}
+		if (next == Long.MAX_VALUE) {
+			return 0;
+		}
+		return Math.max(1, next - SystemClock.elapsedRealtime());
+	}
 
 	/**
 	 * Byte counters; only flowSizeUp, flowSizeDown and cacheSize are saved to flow.dat, so the
@@ -364,7 +395,7 @@
 	private boolean mbIsSDCard = false;// 是否SD卡
 	/**
 	 * Each pass sends one request, in priority order: layer config, zoom config, theme data, then
-	 * a tile batch.
+	 * a tile batch. A config whose last reply was rejected is passed over until its retry time.
 	 */
 	private Thread dataThread = new Thread() {
 		public void run() {
@@ -398,14 +429,17 @@
 				String url = null;
 				// reqtype selects the writer for the reply: 1 uses type=3, 2 uses type=5, 3 uses
 				// type=7, and 4 is a tile batch with no type parameter.
-				if (layerConfVersion != remoteLayerConfVersion) {
+				long now = SystemClock.elapsedRealtime();
+				if (layerConfVersion != remoteLayerConfVersion
+						&& now >= layerConfRetryTime) {
 					reqtype = 1;
 					url = baseurl + "/Maper3/Maper3?type=3&id=" + imsi + "&dd="
 							+ deviceid + "&pf=" + platform + "&ev="
 							+ m_EngineVersion + "&dv="
 							+ URLEncoder.encode(m_DataVersion) + "&nt="
 							+ networktype;
-				} else if (zoomConfVersion != remoteZoomConfVersion) {
+				} else if (zoomConfVersion != remoteZoomConfVersion
+						&& now >= zoomConfRetryTime) {
 					reqtype = 2;
 					url = baseurl + "/Maper3/Maper3?type=5&id=" + imsi + "&dd="
 							+ deviceid + "&pf=" + platform + "&ev="
@@ -420,13 +454,13 @@
 							+ URLEncoder.encode(m_DataVersion) + "&nt="
 							+ networktype;
 				} else {
-					// Blocks with no timeout until addRequest, onRender or getLayerIDList calls
-					// notify.
+					// Blocks until addRequest, onRender or getLayerIDList calls notify, or until a
+					// rejected config is due again.
 					if (doingList.isEmpty() && todoList.isEmpty()) {
 						synchronized (todoList) {
 							try {
 								mbIsIdle = true;
-								todoList.wait();
+								todoList.wait(getConfRetryWait());
 							} catch (Exception eee) {
 								eee.printStackTrace();
 							}
@@ -575,9 +609,19 @@
 					switch (reqtype) {
 					case 1:
 						writeLayerConf(buffer);
+						// Versions that still differ mean the reply was rejected; the retry is put
+						// off so the other requests get their turn.
+						if (layerConfVersion != remoteLayerConfVersion) {
+							layerConfRetryTime = SystemClock.elapsedRealtime()
+									+ CONF_RETRY_DELAY;
+						}
 						break;
 					case 2:
 						writeZoomConf(buffer);
+						if (zoomConfVersion != remoteZoomConfVersion) {
+							zoomConfRetryTime = SystemClock.elapsedRealtime()
+									+ CONF_RETRY_DELAY;
+						}
 						break;
 					case 3:
 						writeThemeData(buffer);
@@ -798,6 +842,11 @@
 	 */
 	private void writeZoomConf(byte[] data) throws IOException {
 		if (verifyZoomConf(data)) {
+			// The layer config may have been rejected, so the directory may not exist yet.
+			File dir = new File(datadir);
+			if (dir.exists() == false) {
+				dir.mkdirs();
+			}
 			RandomAccessFile raf = new RandomAccessFile(this.datadir
 					+ "zoomconf.xml.tmp", "rw");
 			raf.setLength(0);
